The tests check that forget-me and user-data deletion set the SDK's disabled flag, and that one event logged while the controller is stopped never arrives. Nothing checks what the SDK does after that. Nobody confirms that events, saved user properties, tracked pushes or deeplinks stay off the server while the SDK is disabled or deleted. Nobody confirms that these states still hold after a relaunch, or that events flow again after a restart. A disabled SDK that keeps sending data would pass every test today. The suite should pin this behaviour down.

The suite has one test per public job, and three of them touch the SDK's off states. `startsAgainstItsServerAndStops` stops the controller and logs `after_stop` while it is down. The final list of names sent then shows that this event never arrived. `gdprForgetMeErasesOnTheServerAndDisablesTheSdk` waits for `LONG_GDPR_FORGETME_SERVER_SYNC` to read 1. It checks that the opengdpr POST happened, that the server's events are gone and that `isSelvedexDisabled()` is true, and then it ends. `userDataIsDeletedAndTheSdkRestarted` deletes, checks the DR state and the disabled flag, restarts, and checks the state and flag again. It counts the drworks POSTs, but it never logs anything while deleted and never logs anything after the restart.

So the flag is tested but not what the flag is for. Forget-me promises that nothing more leaves the device. An SDK could set `isSelvedexDisabled()` to true and still post the next event, and every current assertion would pass. The stopped-controller check also covers only `event`. Other calls an app makes during that window are not covered, such as saving a user property or tracking a push open.

What I want is a set of checks that the off states hold for the calls the suite already exercises. After forget-me, `event`, `saveUserProperty`, `pushEventTracking`, `updatePushEnable` and `deeplinkWithIntent` must send nothing. The forget-me and deleted states must survive a relaunch. A deleted SDK that is restarted must send events again, without resending the one logged while it was deleted.

The first obstacle is the flush. `flushed()` passes the completion through `valueOf`, which probably fails the test when the result is a failure. A disabled SDK may well report its flush as failed, and that would be correct behaviour. So I need a flush that waits for the completion but ignores its result, followed by a `drain()` so anything it set off has finished. I keep `flushed()` exactly as it is, because every existing test relies on the unwrapped form.

The second obstacle is how to see "nothing was sent". After forget-me, `server.events` is already empty, so checking it is still empty is meaningful there. After a deletion, though, the server list may still hold earlier events. A more direct measure is the number of event POSTs the stand-in recorded. The server-mode test shows the bulk event path as `/api/v6/event/bulk/%s`, and requests are recorded as method plus path, as in `POST /api/opengdpr_requests`. So I count requests starting with `POST /api/v6/event/` before and after the calls and require the counts to be equal. A helper that counts requests by prefix also fits the existing drworks count, which today does the stream filter inline. I route that count through the helper so both counts read the same way. The assertion itself is unchanged.

For the relaunch cases I add a helper that stops the controller and starts it again. It runs `stopController`, `startController`, `initialize` with `APP_KEY` and `SECRET_KEY`, then `drain()`, the same steps the first test takes inline. I leave that first test's inline steps alone, because it logs `after_stop` between the stop and the start, and the helper cannot express that gap. A small helper also asks for forget-me and waits for the sync flag, reusing the `until` condition from the gdpr test. The gdpr test keeps its own inline wait and comment, and the two new forget-me tests use the helper.

In the stopped-controller test I add a `saveUserProperty` with user_id `kim` and a `pushEventTracking` next to `after_stop`. The existing final assertion already lists exactly `first_open`, `before_stop` and `started_again`. Any `user_property_changed` or `open_push` from the stopped window would break it, so it needs no change, only its comment widened. I add two checks that do not depend on event names: `server.actionHistory` is empty, and `isLoginIdExist("kim")` is false.

The gdpr test grows a tail. It records the event POST count, then logs `after_forget_me`, saves a property, sets a registration ID, turns push on and tracks `push-5`. It drains and flushes anyway. It then requires `server.events` and `server.actionHistory` to be empty and the POST count unchanged. Today that test stops right after the flag check, so a disabled SDK that still posted `after_forget_me` would not be caught. With the new lines that post raises the count by one and fails the test.

A new test checks that forget-me holds across a relaunch. It forgets, restarts the controller, and requires `isSelvedexDisabled()` to be true and the sync flag to still read 1. It resumes a session, logs `after_restart`, flushes anyway, and requires `server.events` to stay empty. It also requires exactly one opengdpr POST, so the relaunch does not ask again. The existing first test suggests the registry persists across a restart, since `first_open` is not sent again. The forget-me state probably lives in the same storage, but that is what the test is there to confirm.

Deeplinks get their own forget-me test, because they write to the registry as well as the server. The deeplink test shows that a tracked open stores its event id under `STRING_LAST_DEEPLINK_ID`. In the forgotten state, `perpetual://reading?abx_tid=ad9&day=16` must produce no event and must leave that key unset, which needs `assertNull` and hence a new static import. I deliberately assert nothing about whether the intent is stripped or the observer is called while disabled. Those are app-facing behaviours I have no basis to pin.

The deletion test gets two additions. Between the deletion and the restart, it logs `while_deleted` and tracks `push-6`, then requires the event POST count unchanged and `server.actionHistory` still empty. After the restart and the existing drworks check, it logs `after_restart` and flushes through the normal unwrapping `flushed()`. A restarted SDK should report a successful flush. The test then requires the last name to be `after_restart` and `while_deleted` to be absent, which also rules out an SDK that buffered the event while deleted and sent it after the restart. I only check the last name and that one absence, because I cannot say whether the stand-in keeps earlier names after a deletion.

A separate test checks that deletion holds across a relaunch. It deletes, restarts the controller, and requires `DrState.DELETE_SYNCED`, the disabled flag, an unchanged event POST count after logging `after_relaunch`, and exactly one drworks POST. It collects the deletion's callbacks in a list, as the existing test does, and checks that both ran before the relaunch. This keeps the lambdas in the shape the file already passes to `deleteUserDataAndStopSDK`.

One edge case matters here. The flush that ignores its result still waits on the completion. If a disabled SDK never completed the flush, that wait would rely on `await`'s own limit rather than hang quietly. This is probably acceptable, since `await` is already used for every completion-based call in the file. I also run `drain()` before the flush in the gdpr tail, so the property and push-settings work has settled before the count is read.

The header comment lists what the helpers do, so I extend it to name the new ones and their purpose. Nothing existing is loosened. Every original assertion stays, and the one rewritten count compares the same number.

@@ -5,7 +5,10 @@
  * calls, then drain or await so background work finishes before anything is asserted. The server
  * field is shared with the @After method, which stops the controller after every test and stops
  * the server only when one was started. The helpers read the controller's data registry, flush
- * events, pick the last event of a given name and read the local action history.
+ * events, pick the last event of a given name and read the local action history. Further helpers
+ * flush without unwrapping the result, count the requests under a path, restart the controller
+ * and ask for forget-me, for the tests that check nothing leaves the SDK while it is stopped,
+ * forgotten or deleted, and that these states survive a relaunch.
  */
 package io.selvedex.sdk;
 
@@ -21,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,9 @@
      */
     private StandInServer server;
 
+    /** The start of every event POST the server records, as in the bulk event path. */
+    private static final String EVENT_POSTS = "POST /api/v6/event/";
+
     @After
     public void stopSdk() {
         // Stops the controller before the server, so no SDK work is still sending requests while
@@ -100,6 +107,35 @@
         // eventNames covers every event the server received during the test, not only this flush,
         // which is why later assertions list earlier names again.
         return server.eventNames();
+    }
+
+    /**
+     * Flushes and waits without unwrapping, for when the SDK is off and may report the flush as a
+     * failure; drain() then lets anything the flush started finish.
+     */
+    private static void flushAnyway() throws Exception {
+        await(CoreWrapper::flushAllEvents);
+        drain();
+    }
+
+    /** Counts the requests the server recorded whose method and path start with the prefix. */
+    private long requestsStartingWith(String prefix) {
+        return server.requests.stream().filter(request -> request.startsWith(prefix)).count();
+    }
+
+    /** Stops the controller and starts it again with the same keys, as an app relaunch does. */
+    private static void restartController() throws Exception {
+        CoreWrapper.stopController();
+        Application app = RuntimeEnvironment.getApplication();
+        CoreWrapper.startController(app);
+        CoreWrapper.initialize(app, APP_KEY, SECRET_KEY);
+        drain();
+    }
+
+    /** Asks for forget-me and waits until the server has confirmed it. */
+    private static void forgetMe() throws Exception {
+        CoreWrapper.gdprForgetMe();
+        until("the server confirmed", () -> registry().getLong(ConfigKeys.LONG_GDPR_FORGETME_SERVER_SYNC, 0L) == 1L);
     }
 
     private JSONObject lastEvent(String name) {
@@ -132,9 +168,11 @@
         assertEquals(Arrays.asList("first_open", "before_stop"), flushed());
 
         CoreWrapper.stopController();
-        // Logged while the controller is stopped, so it must never reach the server, as the next
-        // list shows.
+        // Logged, saved and tracked while the controller is stopped, so none of it may reach the
+        // server: no after_stop, user_property_changed or open_push appears in the next list.
         CoreWrapper.event("after_stop");
+        CoreWrapper.saveUserProperty(new JSONObject().put("user_id", "kim"));
+        CoreWrapper.pushEventTracking(new JSONObject().put("abx:gf:campaign_id", "push-1"));
         Application app = RuntimeEnvironment.getApplication();
         CoreWrapper.startController(app);
         CoreWrapper.initialize(app, APP_KEY, SECRET_KEY);
@@ -144,6 +182,10 @@
         // first_open is not sent again after the restart, and the names sent earlier stay on the
         // server's list.
         assertEquals(Arrays.asList("first_open", "before_stop", "started_again"), flushed());
+        // The push tracked while stopped left no history on the server, and the property saved
+        // then was never kept.
+        assertTrue(server.actionHistory.isEmpty());
+        assertFalse(CoreWrapper.isLoginIdExist("kim"));
     }
 
     @Test
@@ -405,6 +447,57 @@
         // The server's recorded events are gone once it has handled the forget-me request.
         assertTrue(server.events.isEmpty());
         assertTrue(CoreWrapper.isSelvedexDisabled());
+
+        // Once forgotten, nothing the app logs, saves, tracks or sets for push reaches the
+        // server, whatever the flush reports.
+        long eventPosts = requestsStartingWith(EVENT_POSTS);
+        CoreWrapper.event("after_forget_me");
+        CoreWrapper.saveUserProperty(new JSONObject().put("user_id", "kim"));
+        CoreWrapper.setRegistrationID("fcm-token-5");
+        CoreWrapper.updatePushEnable(true);
+        CoreWrapper.pushEventTracking(new JSONObject().put("abx:gf:campaign_id", "push-5"));
+        drain();
+        flushAnyway();
+        assertTrue(server.events.isEmpty());
+        assertTrue(server.actionHistory.isEmpty());
+        assertEquals(eventPosts, requestsStartingWith(EVENT_POSTS));
+    }
+
+    @Test
+    public void forgetMeHoldsAcrossARelaunch() throws Exception {
+        server = start(new JSONObject());
+        resume(null);
+        flushed();
+        forgetMe();
+
+        // A relaunched app finds the SDK still forgotten: the flag and the sync state are read
+        // back from storage.
+        restartController();
+        assertTrue(CoreWrapper.isSelvedexDisabled());
+        assertEquals(1L, registry().getLong(ConfigKeys.LONG_GDPR_FORGETME_SERVER_SYNC, 0L));
+        resume(null);
+        CoreWrapper.event("after_restart");
+        drain();
+        flushAnyway();
+        assertTrue(server.events.isEmpty());
+        // The request was made once; the relaunch does not send it again.
+        assertEquals(1, requestsStartingWith("POST /api/opengdpr_requests"));
+    }
+
+    @Test
+    public void deeplinksWhileForgottenStayOffTheServer() throws Exception {
+        server = start(new JSONObject());
+        resume(null);
+        flushed();
+        forgetMe();
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("perpetual://reading?abx_tid=ad9&day=16"));
+        CoreWrapper.deeplinkWithIntent(intent);
+        drain();
+        flushAnyway();
+        // No deeplink_open is sent, and no deeplink id is kept for it.
+        assertTrue(server.events.isEmpty());
+        assertNull(registry().getString(ConfigKeys.STRING_LAST_DEEPLINK_ID, null));
     }
 
     @Test
@@ -427,6 +520,15 @@
         // The app key is still in the registry after the deletion.
         assertEquals(APP_KEY, registry().getString(ConfigKeys.STRING_APPKEY, null));
 
+        // While deleted, events and tracked pushes are kept off the server.
+        long eventPosts = requestsStartingWith(EVENT_POSTS);
+        CoreWrapper.event("while_deleted");
+        CoreWrapper.pushEventTracking(new JSONObject().put("abx:gf:campaign_id", "push-6"));
+        drain();
+        flushAnyway();
+        assertEquals(eventPosts, requestsStartingWith(EVENT_POSTS));
+        assertTrue(server.actionHistory.isEmpty());
+
         // With a null end callback, only "clean again" is added, at index 2.
         CoreWrapper.restartSDK("kim", () -> closures.add("clean again"), null);
         drain();
@@ -434,7 +536,39 @@
         assertEquals(DrState.INIT_RESTART_SYNCED, DeeplinkUtils.getDrState(registry()));
         assertFalse(CoreWrapper.isSelvedexDisabled());
         // The server saw two drworks POSTs in all across the delete and the restart.
-        assertEquals(2, server.requests.stream().filter(request -> request.startsWith("POST /api/v6/drworks/")).count());
+        assertEquals(2, requestsStartingWith("POST /api/v6/drworks/"));
+
+        // After the restart events reach the server again, and the one logged while deleted is
+        // not sent late.
+        CoreWrapper.event("after_restart");
+        List<String> names = flushed();
+        assertEquals("after_restart", names.get(names.size() - 1));
+        assertFalse(names.contains("while_deleted"));
+    }
+
+    @Test
+    public void deletionHoldsAcrossARelaunch() throws Exception {
+        server = start(new JSONObject());
+        resume(null);
+        CoreWrapper.saveUserProperty(new JSONObject().put("user_id", "kim"));
+        flushed();
+        List<String> closures = new ArrayList<>();
+        CoreWrapper.deleteUserDataAndStopSDK("kim", () -> closures.add("clean"), () -> closures.add("end"));
+        drain();
+        assertEquals(Arrays.asList("clean", "end"), closures);
+        assertEquals(DrState.DELETE_SYNCED, DeeplinkUtils.getDrState(registry()));
+
+        // A relaunched app finds the SDK still deleted: the state and the disabled flag are read
+        // back from storage, and the events logged afterwards stay off the server.
+        long eventPosts = requestsStartingWith(EVENT_POSTS);
+        restartController();
+        assertEquals(DrState.DELETE_SYNCED, DeeplinkUtils.getDrState(registry()));
+        assertTrue(CoreWrapper.isSelvedexDisabled());
+        CoreWrapper.event("after_relaunch");
+        flushAnyway();
+        assertEquals(eventPosts, requestsStartingWith(EVENT_POSTS));
+        // The deletion is not sent a second time by the relaunch.
+        assertEquals(1, requestsStartingWith("POST /api/v6/drworks/"));
     }
 
     @Test
